A widget handler accepts any pairing of type and layout. If the view does not match the class that the type expects, nothing fails when the handler is built. It fails later, with a ClassCastException on the first touch or bind, far from the call that was wrong. Types 5 through 10 and the fallback type also repeat the same test-and-click block seven times, with only the cast changing. I want the class each type expects to be stated once and checked when the handler is created, with a clear message. I also want the shared click path written once.

Right now the type fixed in the constructor is only a promise. The constructor stores layout, width, height and type and never looks at the layout again. The class comment says so directly: types 0 to 10 each expect a matching layout class, any other type expects a TemperatureUnitToggle, and a mismatched layout fails with a ClassCastException on the first cast. That first cast happens inside a touch callback, long after the view that built the handler has finished setting up. The stack trace then points at onTouch, not at the constructor call that passed the wrong type.

The second weakness is in onTouch itself. Cases 5, 6, 7, 8, 9, 10 and default are the same block seven times. Each one checks ACTION_DOWN, casts the layout, writes event.getX() into that view's touchX, reads touchX back through the cast again, tests the full bounds strictly and calls BatteryStatus.onWidgetClick. The only thing that differs is the class named in the cast. Types 5 and 7 even name the same class, TempRangeView. A comment above case 5 has to explain this, because the code does not make it obvious.

Both problems come from the same missing piece: a single place that says which view class belongs to which type. I will add a private static method that maps a type to a class. The constructor calls it and tests the layout with Class.isInstance. Types 0 to 4 map to BatteryGaugeView, AppsButtonView, DateDialView, DigitalClockView and SettingsRingView. Types 5 and 7 map to TempRangeView, 6 to ConditionView, 8 to TempGaugeView, 9 to MirroredGaugeView, 10 to TemperatureArcView, and everything else to TemperatureUnitToggle. These are exactly the classes the onTouch casts use today, so any handler that works today passes the check.

isInstance has the same meaning as a successful cast for a non-null layout, and subclasses pass too. So the check rejects only layouts that would have thrown anyway. The message names the type and the expected class, for example "Widget type 6 expects a ConditionView layout". I put the check after super(context), because Java requires the super call first, and before the final fields are assigned. A constructor that ends by throwing is fine with final fields that were never set.

I considered turning the class comment's warning into a runtime check inside onTouch, so it would fail with a nicer message on the first touch. That still fails late and still leaves every branch casting for itself. I also considered replacing the int type with an enum that carries its class. That would change the constructor signature that every view calls. Those callers pass literal ints such as 0, 2, 3, 10 and 11, and the music player layout passes 1 for its moreApps view. I keep the int and keep the public fields type, layout, width and height as they are.

With the pairing settled at construction, the seven duplicate branches in onTouch become one default branch. It reads x and y from the event once, stores x in the right view's touchX, tests x and y strictly against width and height, and calls BatteryStatus.onWidgetClick. Only the store still depends on the type, because each view class declares its own touchX field and they share no common type I can rely on.

That store goes into a small private method at the end of the class, which switches on type and casts once per class. The default branch of that switch is TemperatureUnitToggle, matching the default in the type-to-class table. Types 5 and 7 share a label. The method is only called from the shared path, so types 0 to 4 never reach it.

Types 0 to 4 keep their own branches. They read view-specific members: the battery and clock branches read context, the calendar branch reads unit, the apps button reads unit and margin, and the settings ring reads strokeWidth. They also do different things on a hit. Those casts stay, and so do any casts elsewhere in the class. They can no longer fail for a handler that was built, because the constructor has already checked the same class.

The hit test in the shared path keeps the same meaning. Today it compares the view's touchX after assigning event.getX() to it. That field must be float or wider, since a float is assigned to it without a cast. Widening a float to double is exact, so comparing the local float x gives the same answer as reading the field back. The edges stay strict: a touch at x equal to 0, at x equal to width, at y equal to 0 or at y equal to height still does nothing. Reading getY once instead of twice gives the same value within one event.

Here is a worked example. A TemperatureUnitToggle builds its handler with type 11, width 200 and height 100. A touch goes down at (30, 40). Today the default branch sets the toggle's touchX to 30.0, sees 0 < 30 < 200 and 0 < 40 < 100, and calls onWidgetClick. After the change the constructor sees that the toggle is a TemperatureUnitToggle and accepts it. The shared branch stores 30.0 in the same field through the store method and calls onWidgetClick once. A touch at (200, 40) is rejected in both versions because 200 is not strictly below width.

Now the mismatch case. Suppose a TempGaugeView builds a handler with type 6. Today the constructor returns normally, and the first ACTION_DOWN throws ClassCastException at the ConditionView cast. After the change the constructor throws IllegalArgumentException with "Widget type 6 expects a ConditionView layout", and the view's own setup stops there. That and the null case below are the only behaviours a caller can observe changing. A null layout is now rejected at construction as well, because isInstance(null) is false. Today a null layout only fails with a NullPointerException once a touch-down or bind arrives.

The existing callers should all pass. The battery gauge passes 0, the date dial 2, the digital clock 3, the settings ring 4, the temperature arc 10 and the unit toggle 11, each with this as the layout. The condition, mirrored gauge, temp gauge and temp range views probably pass their matching types too. The music player passes moreApps with type 1. That view is probably an AppsButtonView, since its every ACTION_DOWN would otherwise already throw at the AppsButtonView cast. This is worth confirming before relying on it.

Some comments become false and need to change. The class comment's promise of a ClassCastException on the first cast now describes an IllegalArgumentException at construction. The header note gains a sentence saying the constructor rejects a mismatched layout. The constructor comment says what it now checks. The comments above case 5 and the old default, about differing only in the cast and about throwing unless the layout is a TemperatureUnitToggle, are replaced by one comment on the shared branch.

A test should build a handler for each type from 0 to 11 with its matching view and expect no exception. It should build type 6 with a TempGaugeView, and type 3 with a BatteryGaugeView, and expect IllegalArgumentException naming the expected class. For types 5, 7 and 11 it should send an ACTION_DOWN inside the bounds and check that the right view's touchX holds the event x and that onWidgetClick is reached. It should also send touches at x equal to 0 and x equal to width and check that nothing is reached.

@@ -5,8 +5,9 @@
  * point against the width and height given to the constructor, and then opens a chosen package, a
  * system screen or the sliding panel, or calls BatteryStatus or Launcher. onBind posts a bind
  * event or calls Launcher.handleWidgetAction by type, while double tap and the four swipes send
- * one fixed Launcher gesture code whatever the type. Launcher.instance and Preferences.instance
- * must exist before events arrive.
+ * one fixed Launcher gesture code whatever the type. The constructor rejects a layout that is not
+ * of the class its type expects. Launcher.instance and Preferences.instance must exist before
+ * events arrive.
  */
 package app.clock;
 
@@ -29,20 +30,59 @@
 
 /**
  * Routes widget touches and gestures by type. Types 0 to 10 each expect a matching
- * layout class, and any other type expects a TemperatureUnitToggle, so a mismatched layout fails with a
- * ClassCastException on the first cast.
+ * layout class, and any other type expects a TemperatureUnitToggle. The constructor checks the
+ * layout against that class, so a mismatched pairing fails with an IllegalArgumentException when
+ * the handler is built instead of a ClassCastException on the first touch or bind.
  */
 public final class WidgetActionHandler extends SwipeGestureListener {
     /**
      * width and height are not read from the layout; they are the only bounds onTouch tests
-     * against, so they must match the view's drawn size.
+     * against, so they must match the view's drawn size. The layout must be an instance of the
+     * class that viewClassFor gives for type; otherwise IllegalArgumentException is thrown here.
      */
     public WidgetActionHandler(RelativeLayout layout, Context context, int width, int height, int type) {
         super(context);
+        Class<?> expected = viewClassFor(type);
+        if(!expected.isInstance(layout)){
+            throw new IllegalArgumentException("Widget type " + type + " expects a "
+                    + expected.getSimpleName() + " layout");
+        }
         this.type = type;
         this.layout = layout;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * The view class each widget type casts its layout to. Types 5 and 7 share TempRangeView, and
+     * any type outside 0 to 10 maps to TemperatureUnitToggle.
+     */
+    private static Class<?> viewClassFor(int type) {
+        switch(type){
+            case 0:
+                return BatteryGaugeView.class;
+            case 1:
+                return AppsButtonView.class;
+            case 2:
+                return DateDialView.class;
+            case 3:
+                return DigitalClockView.class;
+            case 4:
+                return SettingsRingView.class;
+            case 5:
+            case 7:
+                return TempRangeView.class;
+            case 6:
+                return ConditionView.class;
+            case 8:
+                return TempGaugeView.class;
+            case 9:
+                return MirroredGaugeView.class;
+            case 10:
+                return TemperatureArcView.class;
+            default:
+                return TemperatureUnitToggle.class;
+        }
     }
     public final int type;
     public final RelativeLayout layout;
@@ -199,71 +239,16 @@
                     }
                 }
                 break;
-            case 5:
-                // Types 5 through 10 and the default differ only in the class cast; each tests the
-                // full bounds and calls BatteryStatus.onWidgetClick. Types 5 and 7 both expect a
-                // TempRangeView.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((TempRangeView)layout).touchX = event.getX();
-                    if(((TempRangeView)layout).touchX > 0 && ((TempRangeView)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
-                        BatteryStatus.onWidgetClick();
-                    }
-                }
-                break;
-            case 6:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((ConditionView)layout).touchX = event.getX();
-                    if(((ConditionView)layout).touchX > 0 && ((ConditionView)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
-                        BatteryStatus.onWidgetClick();
-                    }
-                }
-                break;
-            case 7:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((TempRangeView)layout).touchX = event.getX();
-                    if(((TempRangeView)layout).touchX > 0 && ((TempRangeView)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
-                        BatteryStatus.onWidgetClick();
-                    }
-                }
-                break;
-            case 8:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((TempGaugeView)layout).touchX = event.getX();
-                    if(((TempGaugeView)layout).touchX > 0 && ((TempGaugeView)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
-                        BatteryStatus.onWidgetClick();
-                    }
-                }
-                break;
-            case 9:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((MirroredGaugeView)layout).touchX = event.getX();
-                    if(((MirroredGaugeView)layout).touchX > 0 && ((MirroredGaugeView)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
-                        BatteryStatus.onWidgetClick();
-                    }
-                }
-                break;
-            case 10:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((TemperatureArcView)layout).touchX = event.getX();
-                    if(((TemperatureArcView)layout).touchX > 0 && ((TemperatureArcView)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
-                        BatteryStatus.onWidgetClick();
-                    }
-                }
-                break;
-
-            // Any type outside 0 to 10 lands here, so this branch throws ClassCastException unless
-            // the layout is a TemperatureUnitToggle.
-            default:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((TemperatureUnitToggle)layout).touchX = event.getX();
-                    if(((TemperatureUnitToggle)layout).touchX > 0 && ((TemperatureUnitToggle)layout).touchX < width && event.getY() > 0 &&
-                            event.getY() < height) {
+            default:
+                // Types 5 through 10 and every other type share this path: each tests the full
+                // bounds and calls BatteryStatus.onWidgetClick, and only the field that receives
+                // touchX depends on the type. The constructor has already checked the layout
+                // against the class for its type.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    float x = event.getX();
+                    storeTouchX(x);
+                    float y = event.getY();
+                    if(x > 0 && x < width && y > 0 && y < height) {
                         BatteryStatus.onWidgetClick();
                     }
                 }
@@ -422,4 +407,32 @@
                 return;
         }
     }
+
+    /**
+     * Stores x in the touchX field of the view for the shared click path in onTouch. Types 5 and
+     * 7 both use TempRangeView, and any type outside 5 to 10 uses TemperatureUnitToggle, matching
+     * the classes checked by the constructor.
+     */
+    private void storeTouchX(float x) {
+        switch(type){
+            case 5:
+            case 7:
+                ((TempRangeView)layout).touchX = x;
+                break;
+            case 6:
+                ((ConditionView)layout).touchX = x;
+                break;
+            case 8:
+                ((TempGaugeView)layout).touchX = x;
+                break;
+            case 9:
+                ((MirroredGaugeView)layout).touchX = x;
+                break;
+            case 10:
+                ((TemperatureArcView)layout).touchX = x;
+                break;
+            default:
+                ((TemperatureUnitToggle)layout).touchX = x;
+        }
+    }
 }
